Several tests seed their data by writing raw rows and by stepping a calendar back month by month. The long insert calls are spelled out again for each row, and the month test keeps moving one shared `Calendar` to get its dates. The fixtures are therefore hard to read and easy to get subtly wrong. The seeding should read as what it means, and the tests should keep the same data and checks.

The setup method writes the teacher's own courses for today by calling `db.getWritableDatabase().insert("course", null, TimetableDatabase.courseToValues(new Course(...)))` twice. The two lines differ only in the periods, the subject and the room. Every other argument is the same in both: `0L`, `today`, the empty teacher, `0`, `""` and the trailing `1L`. The month/semester test uses the same raw pattern for the `observation_record` table inside a loop over two dates. Just above that loop it gets three dates by taking one `Calendar`, setting it to the first of the month and then calling `c.add(Calendar.MONTH, -1)` three times in a row. Which value ends up in `lastMonth`, `semesterStart` or `before` depends on the order of those statements. A reader has to trace the mutation to confirm that `before` is three months back.

I want the fixtures to say what they seed. A small helper `ownCourse(start, end, name, room)` will take the arguments that differ and fill in the rest exactly as today. A helper `observation(date)` will write the same record the loop writes now, with the same teacher, subject, period and empty fields. A static `firstOfMonthsBack(n)` will build its own calendar, set the day to 1 and go back n months, so each date stands on its own. I keep these next to the setup method, where the seeding lives. I considered a single generic `insert(table, values)` wrapper. It would only hide `getWritableDatabase()` and would still leave the constructor noise at every call, so naming the fixtures is the better cut. I also leave the class-timetable seeding alone, because it already goes through `insertTimetable` with one call.

Behaviour has to stay identical. Take a run in March. The present code starts at March 1 and steps back three times, one month at a time, giving February 1, January 1 and December 1 of the previous year. The new code gives `firstOfMonthsBack(1)` = February 1, `firstOfMonthsBack(2)` = January 1 and `firstOfMonthsBack(3)` = December 1. Because the day is set to 1 before the month moves, stepping back in one jump or in three single steps can never land on a clamped day. So the year rollover and short months come out the same. The seeded courses keep today's weekday and periods 1–2 and 3–3. The teaching-log test still finds `第3节` in room `302`.

The local `db` in the setup method is still needed for `insertTimetable`, so it stays. The `TimetableDatabase`, `Course` and `ObservationRecord` imports are still used by the helpers. The comment in the month test describes the three dates and which records count against which target, and it remains accurate.

No assertion changes. The month test should still see `全部记录（3）`, `1 / 4` for this month and `2 / 12` for the semester. The observation-record test should still see `1 / 4` after saving, because the seeded own courses do not touch the record table.

@@ -51,13 +51,33 @@
      */
     private Launcher l;
 
+    /** One of the teacher's own courses for today, written straight into the course table. */
+    private void ownCourse(int start, int end, String name, String room) {
+        app.getDatabase().getWritableDatabase().insert("course", null, TimetableDatabase.courseToValues(
+                new Course(0L, today, start, end, name, room, "", 0, "", 1L)));
+    }
+
+    /** A saved observation of 李老师's period-3 数学 on the given yyyy-MM-dd date. */
+    private void observation(String date) {
+        app.getDatabase().getWritableDatabase().insert("observation_record", null, TimetableDatabase.observationToValues(
+                new ObservationRecord(0L, date, "李老师", "数学", "3", "", "", 0L)));
+    }
+
+    /** The first day of the month that lies the given number of months before this one. */
+    private static String firstOfMonthsBack(int months) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, -months);
+        return date(c);
+    }
+
     @Before
     public void timetables() {
         TimetableDatabase db = app.getDatabase();
         // The teacher's own courses for today go straight into the course table; 数学 is period 3 in
         // room 302, which the teaching-log test expects in the generated text.
-        db.getWritableDatabase().insert("course", null, TimetableDatabase.courseToValues(new Course(0L, today, 1, 2, "语文", "301", "", 0, "", 1L)));
-        db.getWritableDatabase().insert("course", null, TimetableDatabase.courseToValues(new Course(0L, today, 3, 3, "数学", "302", "", 0, "", 1L)));
+        ownCourse(1, 2, "语文", "301");
+        ownCourse(3, 3, "数学", "302");
         // The lessons a teacher can sit in on: a class timetable's.
         db.insertTimetable(new Timetable(0L, "高一(2)班", "", "", false, 1, 0L, 0L), List.of(
                 new Course(0L, today, 3, 3, "数学", "302", "李老师", 0, "", 0L), new Course(0L, today, 5, 5, "英语", "303", "", 0, "", 0L)), null);
@@ -237,19 +257,12 @@
         // is added for today. The list then holds 3. This month counts only today's record (1 /
         // 4). The semester counts lastMonth's and today's (2 / 12), because before predates the
         // semester start.
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        c.add(Calendar.MONTH, -1);
-        String lastMonth = date(c);
-        c.add(Calendar.MONTH, -1);
-        String semesterStart = date(c);
-        c.add(Calendar.MONTH, -1);
-        String before = date(c);
+        String lastMonth = firstOfMonthsBack(1);
+        String semesterStart = firstOfMonthsBack(2);
+        String before = firstOfMonthsBack(3);
         settings("sk-1", semesterStart);
-        for (String d : new String[]{lastMonth, before}) {
-            app.getDatabase().getWritableDatabase().insert("observation_record", null, TimetableDatabase.observationToValues(
-                    new ObservationRecord(0L, d, "李老师", "数学", "3", "", "", 0L)));
-        }
+        observation(lastMonth);
+        observation(before);
         (l = Launcher.start()).run("click 听课记录");
         String out = l.run("click 今天记一次");
         assertTrue(out, out.contains("已记录今天的听课") && out.contains("全部记录（3）"));
